When an update download fails, the user gets a short toast and nothing else is kept. A 404, a 503, a timeout and a full disk mid-write all look the same afterwards. Failed downloads should leave enough in the device log to tell the real cause, including the server's HTTP status and how much of the file arrived. A user's cancel should not look like a fault. Toasts stay unchanged.

Everything that goes wrong on the download thread ends in one catch, and that catch reduces the exception to a code. An IllegalStateException passes its message through; any other type becomes DOWNLOAD_FAILED. The exception itself is then dropped, the file is deleted, and only the code reaches message. The HTTP status is lost even earlier: anything that is not 200 is thrown as UPDATE_NOT_APPROVED for 403 and DOWNLOAD_FAILED for the rest, with the number left out. So the catch cannot read the status from the exception even if it wants to.

The catch is the right place to log, because every failure on this thread passes through it once. Logging at each throw would scatter the same call around and still miss the I/O and JSON exceptions that nobody throws by hand. The status is a fact the exception does not carry, so I attach it as the cause of the IllegalStateException. Its message stays the bare code, which matters because that message is what picks the toast.

Two details shape the log entry. The file's length is useful only before the delete, so the code and the summary have to be worked out first and the delete follows. With the length next to the announced size, an integrity failure on a short file can be told from one on a file of full size with wrong content. The other detail is that Android's Log leaves out the stack trace for an UnknownHostException, so I put the exception's class name in the summary text as well. Otherwise a plain DNS failure would again say only DOWNLOAD_FAILED.

Take release code 42 with a size of 40,000,000 bytes. If the server answers 503, the present lines throw DOWNLOAD_FAILED and the number is gone. With the new ones the code is the same, and the logged trace carries a cause reading "HTTP status 503". If the connection times out after 12,000,000 bytes are written, today's result is again DOWNLOAD_FAILED alone; the new summary reads "Update 42 stopped: DOWNLOAD_FAILED, SocketTimeoutException, 12000000 of 40000000 bytes on disk".

CANCELLED arrives in the same catch but is not a fault, so it gets the summary at info level without a trace, while all else is a warning with the exception. A failure can also come before the file is chosen, so a null file counts as 0 bytes, and the release fields are read with the opt variants so that a malformed release cannot throw again inside the catch. On a rejected status the length may belong to a leftover from an earlier attempt, which is why the text says "on disk" and not "received". I do not add the download address to the summary. A test should pin that 403 still gives UPDATE_NOT_APPROVED and 503 still gives DOWNLOAD_FAILED, each with the status in its cause, and that the file is still deleted and the pending entry still cleared after a failure.

@@ -20,6 +20,7 @@
 import android.os.StatFs;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.FileOutputStream;
@@ -230,7 +231,12 @@
                     // DOWNLOAD_FAILED. Only a 403 maps to UPDATE_NOT_APPROVED.
                     connection.setInstanceFollowRedirects(false);
                     int status = connection.getResponseCode();
-                    if (status != 200) throw new IllegalStateException(status == 403 ? "UPDATE_NOT_APPROVED" : "DOWNLOAD_FAILED");
+                    if (status != 200) {
+                        // The codes fold every status but 403 together, so the number travels as
+                        // the cause and reaches the log in the catch below.
+                        throw new IllegalStateException(status == 403 ? "UPDATE_NOT_APPROVED" : "DOWNLOAD_FAILED",
+                                new java.io.IOException("HTTP status " + status));
+                    }
                     MessageDigest digest = MessageDigest.getInstance("SHA-256");
                     long writtenTotal = 0;
                     int lastPercent = -1;
@@ -317,11 +323,24 @@
                     a.get(NativeUpdateRequest.query(a), approval);
                 });
             } catch (Exception error) {
-                if (file != null) file.delete();
-                clearPending(a);
                 // Codes raised on purpose pass through as the exception message; any other
                 // exception type becomes DOWNLOAD_FAILED.
                 String code = error instanceof IllegalStateException ? error.getMessage() : "DOWNLOAD_FAILED";
+                // Built before the delete, while the length on disk still tells a short file from
+                // a full-sized one with wrong content. The exception class is named here because
+                // Log prints no stack trace for an UnknownHostException.
+                String summary = "Update " + r.optInt("code") + " stopped: " + code
+                        + ", " + error.getClass().getSimpleName()
+                        + ", " + (file == null ? 0 : file.length())
+                        + " of " + r.optLong("size") + " bytes on disk";
+                // A cancel is the user's choice and not a fault, so it is logged without a trace.
+                if ("CANCELLED".equals(code)) {
+                    Log.i("NativeUpdater", summary);
+                } else {
+                    Log.w("NativeUpdater", summary, error);
+                }
+                if (file != null) file.delete();
+                clearPending(a);
                 a.runOnUiThread(() -> {
                     downloading = false;
                     if (!a.isFinishing()) { progress.dismiss(); message(a, code); }
